CreatorApplyBinding.inflate ties each looked-up view to its field only by its place in a long list of arguments. If two lookups change places, for example the QQ and WeChat inputs, the code still compiles and runs, but etQq then holds the WeChat box and an applicant's contact details end up in the wrong fields. Make the pairing of layout id and field explicit, so that the order of the lookups no longer decides which field gets which view. Warn anyone who calls the constructor directly about the same trap. Every field must keep the view it has today, and inflate must be called as before.

The companion's inflate builds the tree from R.layout.activity_creator_apply and passes eighteen arguments to the CreatorApplyBinding constructor: root twice, then sixteen findViewById results. Nothing in the call says which field an argument is for. The comment above it admits as much, since it says the arguments are matched by position and their order must follow the constructor's. So the correct wiring of the form depends on two long lists staying aligned by hand, and a comment is the only thing that guards this.

The compiler gives less help here than it appears to. Each findViewById call takes its type from the parameter it fills, so a lookup fits whatever slot it lands in. If a lookup lands in a slot of an incompatible view type, the code still compiles and fails only at run time with a ClassCastException. If it lands in a slot of the same type, nothing fails at all. The name, QQ, WeChat and positioning inputs are four EditTexts in a row, and the two step labels are neighbours as well, so the silent case is the easy one to hit. The current order is not itself wrong; the weakness is that a small slip in it goes unnoticed.

Take the lookups of R.id.creator_apply_qq and R.id.creator_apply_wechat and suppose someone swaps those two lines while tidying up. Under the present call, etQq receives the WeChat box and etWechat receives the QQ box. If the applicant types 12345 into the QQ box, code that reads etWechat gets 12345, with no exception and no compile error. With each argument named, the same swap of lines changes nothing: the lookup of creator_apply_qq still goes to etQq, and 12345 is read from there.

I therefore want to name every argument after its constructor parameter. Kotlin then checks the list itself: a parameter left out, named twice or misspelled is a compile error. The remaining possible mistake is to write the wrong id beside a name, as in etQq with creator_apply_wechat, and that is visible within a single line. This matters most for fields whose names say little about the view, such as footerSeparator for the toolbar or firstEditText for creator_apply_type, because a reader can now see the pairing without counting down two lists.

I considered giving each findViewById an explicit type argument instead. That would catch a Toolbar lookup placed in a TextView slot, but it would do nothing for the four EditTexts, which is the case that fails silently. Reordering the constructor so that equal types are kept apart would not remove the dependence on position, and it could break any code that calls the constructor directly.

I keep the arguments in their present order, so each lookup runs in the same sequence and each field receives the view it receives now. Both rootView and formLayout are still given the same root object. The handling of a missing id does not change either: findViewById gives null and the non-null parameter rejects it when the binding is built. CreatorApplyActivity calls CreatorApplyBinding.inflate(layoutInflater), and that call needs no adjustment. The one new cost is that renaming a constructor parameter now means renaming it in this call too, which the compiler enforces.

Two comments need attention besides the call. The file header says that the views are handed over in declaration order, and the comment in inflate says that position decides; both would become false, so they have to describe pairing by name. The class documentation should also warn about direct construction, because the constructor can still be called with positional arguments and the same swap would compile there. A documented recommendation is enough, since I do not want to reject positional calls that are correct.

A test should inflate the binding and assert, for each of the sixteen ids, that the field is the same instance as root.findViewById returns for that id. Checking only that fields are non-null or have the right type would miss the QQ and WeChat swap, so identity is the property to pin down. It should also assert that rootView and formLayout are the same object. Such a test passes with the present order as well; its value is that it catches a wrong id written beside a name, which named arguments alone cannot detect.

@@ -1,7 +1,7 @@
 /*
  * Binds the creator application form's views once, by id, so the screen reads them as fields
  * instead of looking each one up again. The companion's inflate builds the view tree with no
- * parent and hands every found view to the constructor in declaration order. The inflated root
+ * parent and hands every found view to the constructor by field name. The inflated root
  * fills both the root and form slots, and tvGender is a second name for the type label.
  */
 package app.databinding
@@ -22,6 +22,10 @@
  * ([footerSeparator]), the two step labels, the basic-info panel (type picker [firstEditText] showing
  * [titleView], name, QQ, WeChat, positioning) and the works panel (rows in [firstRowLayout]), and
  * the Previous / Next-Submit buttons.
+ *
+ * Neighbouring fields often share a type (the four EditTexts, the two step labels), so code that
+ * calls the constructor should name its arguments: two views of one type swapped by position
+ * still compile and run, but each ends up in the other's field.
  */
 class CreatorApplyBinding(
     @JvmField val rootView: ConstraintLayout,
@@ -59,28 +63,29 @@
             // getRoot() as its content. The cast needs the layout's top element to be a
             // ConstraintLayout, or it throws ClassCastException.
             val root = inflater.inflate(R.layout.activity_creator_apply, null, false) as ConstraintLayout
-            // Arguments are matched by position, so their order must follow the constructor's.
-            // Each findViewById type comes from the parameter it fills, and an id missing from the
-            // layout gives null, which the non-null parameter rejects when the binding is built.
+            // Arguments are matched by name, so each line shows which id fills which field.
+            // Each findViewById type comes from the parameter it fills, so the compiler would not
+            // notice two lookups swapped by position. An id missing from the layout gives null,
+            // which the non-null parameter rejects when the binding is built.
             return CreatorApplyBinding(
-                root,
-                root,
-                root.findViewById(R.id.creator_apply_toolbar),
-                root.findViewById(R.id.creator_apply_step1),
-                root.findViewById(R.id.creator_apply_step2),
-                root.findViewById(R.id.creator_apply_scroll),
-                root.findViewById(R.id.creator_apply_panel_basic),
-                root.findViewById(R.id.creator_apply_type),
-                root.findViewById(R.id.creator_apply_type_text),
-                root.findViewById(R.id.creator_apply_name),
-                root.findViewById(R.id.creator_apply_qq),
-                root.findViewById(R.id.creator_apply_wechat),
-                root.findViewById(R.id.creator_apply_positioning),
-                root.findViewById(R.id.creator_apply_panel_works),
-                root.findViewById(R.id.creator_apply_rows),
-                root.findViewById(R.id.creator_apply_add),
-                root.findViewById(R.id.creator_apply_previous),
-                root.findViewById(R.id.creator_apply_submit)
+                rootView = root,
+                formLayout = root,
+                footerSeparator = root.findViewById(R.id.creator_apply_toolbar),
+                firstLabel = root.findViewById(R.id.creator_apply_step1),
+                secondLabel = root.findViewById(R.id.creator_apply_step2),
+                scrollView = root.findViewById(R.id.creator_apply_scroll),
+                panelBasic = root.findViewById(R.id.creator_apply_panel_basic),
+                firstEditText = root.findViewById(R.id.creator_apply_type),
+                titleView = root.findViewById(R.id.creator_apply_type_text),
+                etName = root.findViewById(R.id.creator_apply_name),
+                etQq = root.findViewById(R.id.creator_apply_qq),
+                etWechat = root.findViewById(R.id.creator_apply_wechat),
+                etPositioning = root.findViewById(R.id.creator_apply_positioning),
+                panelWorks = root.findViewById(R.id.creator_apply_panel_works),
+                firstRowLayout = root.findViewById(R.id.creator_apply_rows),
+                addItemButton = root.findViewById(R.id.creator_apply_add),
+                btnPrevious = root.findViewById(R.id.creator_apply_previous),
+                btnSubmit = root.findViewById(R.id.creator_apply_submit)
             )
         }
     }
